The type branch and the fill style branch of the selection handler each spell out the same routine: ignore the shape's current value, dismiss, hand the value on, count, then capture a select event. The routine's rules therefore live in two copies, and a later adjustment to one can silently miss the other. We want these rules stated once and followed by both branches, with each branch keeping only what is specific to it. Nothing may change for callers: same callbacks in the same order, same counters, event names, payload keys and scope.

The invoke method has two branches, one casting its argument to ShapeType and one to FillStyle, and after the null check they do the same thing. Each compares the new value with the shape's current one, calls onDismiss, calls onSelect with the value, counts, builds a two-element Pair array and captures the event. Only five things differ: the field compared, the counter name, the event name, the payload key ("type" or "style") and the toLabel call with its own static type.

The cost lies in the rules rather than the typing. The type branch explains that dismissal runs before onSelect and that analytics wait until both callbacks return. The fill branch says only "Same rule as the type branch" and relies on its copy staying true. If someone reorders the callbacks or adjusts the scope in one place, the other keeps compiling and quietly behaves differently. Two nearly identical event streams that drift apart are hard to notice from the code alone.

I split the shared part in two, because it contains two separate ideas. The first is deciding whether the choice is a change and, if so, running the callbacks. That becomes applyIfChanged, which takes the new and current values and returns a boolean. The second is packaging the event, which becomes captureSelection, taking the event name, the payload key and the label. Each branch then reads as a condition, a count and a capture, with its own strings in plain sight.

The obvious alternative is one method that does everything. It would need the new value, the current value, the counter name, the event name, the payload key and the label, which puts four strings side by side that are easy to swap. It also raises a question of order: today toLabel runs after the callbacks and after countEvent, so a label passed in as a plain argument would be computed too early, and preserving the order would require passing a function. With two helpers, the label is an argument to the capture call, which sits after the count, so the order holds naturally. I also leave the counter name written out instead of deriving it from the event name by adding an "s", so both remain searchable.

Moving the comparison into a method with Object parameters needs a moment of care. The present test is != between two references, and == on two Object parameters is also a reference comparison, so the outcome is the same for any pair of values. I must not slip into equals here, since that could treat distinct instances as the same choice. The current value is still read from the shape during the call, before either callback runs, so a callback that updates the shape cannot affect the decision.

Take a type handler whose shape currently has type A. Invoked with A, the present code finds the references equal, skips the block and returns Unit.INSTANCE; under the new code applyIfChanged returns false, and the result is again Unit.INSTANCE with no callback and no event. Invoked with a different type B, the present code dismisses, passes B to onSelect, counts "shape_type_selects" and captures "shape_type_select" with "type" set to B's label and "scope" set to "individual". The new code performs those same steps in that sequence, with the same strings.

The exceptional paths hold too. A null argument still throws at the parameter check, which stays in each branch ahead of any comparison, with its own parameter name. If onDismiss throws, onSelect is not reached; if onSelect throws, applyIfChanged never returns, so nothing is counted or captured. The unused locals holding Analytics.INSTANCE go away; the calls are static and the locals were never read, so I see no effect from dropping them.

The comments have to move along with the rules. The explanations of reference comparison and of callback order belong in applyIfChanged, where they now cover both kinds of value. What stays in the type branch is a short remark that the current type is read on each call. The fill branch's pointer to the type branch is no longer needed, because the rule is no longer a second copy.

Tests should drive both variants through the same cases. Re-picking the current value should trigger neither callback. A different value should call onDismiss and then onSelect exactly once each, in that order, with the very instance that was passed in. If analytics can be observed in a test, the counter name, event name and both payload entries are worth pinning per variant, because mixing up "type" and "style" is the likeliest slip. An onSelect that throws should leave no count behind.

@@ -45,41 +45,45 @@
                 ShapeType newType = (ShapeType) p0;
                 // A null type throws here, before the comparison or any callback.
                 Intrinsics.checkNotNullParameter(newType, "newType");
-                // Compared by reference with the shape's type as read on this call; re-picking the
-                // current type is ignored, so no repeated callback or event.
-                if (newType != this.shape.type) {
-                    // Dismissal runs before onSelect, and analytics are recorded only after both
-                    // callbacks return.
-                    this.onDismiss.invoke();
-                    this.onSelect.invoke(newType);
-                    Analytics analytics = Analytics.INSTANCE;
+                // The shape's current type is read on each call, before any callback runs.
+                if (applyIfChanged(newType, this.shape.type)) {
                     Analytics.countEvent("shape_type_selects");
-                    EventCategory eventCategory = EventCategory.SELECT_EVENTS;
-                    Pair[] pairArr = new Pair[2];
-                    String label = EditorPanels.toLabel(newType);
-                    pairArr[0] = new Pair("type", label);
-                    pairArr[1] = new Pair("scope", "individual");
-                    Analytics.captureCategory("shape_type_select", eventCategory, E3.D_2.n0(pairArr));
+                    captureSelection("shape_type_select", "type", EditorPanels.toLabel(newType));
                 }
                 return Unit.INSTANCE;
             default:
                 FillStyle newStyle = (FillStyle) p0;
                 Intrinsics.checkNotNullParameter(newStyle, "newStyle");
-                // Same rule as the type branch: an unchanged fill style leaves the callbacks and
-                // analytics untouched.
-                if (newStyle != this.shape.fillStyle) {
-                    this.onDismiss.invoke();
-                    this.onSelect.invoke(newStyle);
-                    Analytics analytics2 = Analytics.INSTANCE;
+                if (applyIfChanged(newStyle, this.shape.fillStyle)) {
                     Analytics.countEvent("fill_style_selects");
-                    EventCategory eventCategory2 = EventCategory.SELECT_EVENTS;
-                    Pair[] pairArr2 = new Pair[2];
-                    String label2 = EditorPanels.toLabel(newStyle);
-                    pairArr2[0] = new Pair("style", label2);
-                    pairArr2[1] = new Pair("scope", "individual");
-                    Analytics.captureCategory("fill_style_select", eventCategory2, E3.D_2.n0(pairArr2));
+                    captureSelection("fill_style_select", "style", EditorPanels.toLabel(newStyle));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs both callbacks for newValue unless the shape already has it. Returns whether they ran,
+     * so that analytics are recorded only for a real change.
+     */
+    private boolean applyIfChanged(Object newValue, Object currentValue) {
+        // Compared by reference; re-picking the current value is ignored, so no repeated callback
+        // or event.
+        if (newValue == currentValue) {
+            return false;
+        }
+        // Dismissal runs before onSelect, and analytics are recorded only after both callbacks
+        // return.
+        this.onDismiss.invoke();
+        this.onSelect.invoke(newValue);
+        return true;
+    }
+
+    /** Captures a select event that carries the label under labelKey and the individual scope. */
+    private static void captureSelection(String eventName, String labelKey, String label) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair(labelKey, label);
+        pairArr[1] = new Pair("scope", "individual");
+        Analytics.captureCategory(eventName, EventCategory.SELECT_EVENTS, E3.D_2.n0(pairArr));
+    }
 }
